On a phone in landscape, the unlock screen's keypad layout still stacks the passcode dots, messages and keypad in one scrolling column. The area below the top bar is short there, so the keypad can be pushed partly out of view while the width goes unused.

When that area is at least 480dp wide and less than 480dp tall, show the dots and messages beside the keypad. It must still scroll if it does not fit. All other sizes and the text-field layout stay as they are. Resizing the window must not replay the shake or vibration for an error already shown.

PasscodeKeypadContent has exactly one arrangement. It draws the dots, then a Spacer with weight 1, then FeedbackMessage, UnlockNotice and PasscodeKeypad, all stacked in the column that UnlockScreen provides. That column fills the scaffold area, applies paddingValues and scrolls vertically with the shared scrollState. Nothing in this path looks at the shape of the area, so a landscape phone gets the same stack as a portrait one.

The cause of the awkwardness is height. In a scrolling column the weighted spacer can only use what is left of the visible height, and once the other children need more than that, it shrinks to zero and the column scrolls. The dots are first and the keypad is last, so the keypad is what ends up below the fold. The user then has to scroll to reach keys on a screen whose only purpose is tapping them, while each row of the stack has far more width than it needs.

I want to keep the single scrolling column and change only what sits inside it. The column gets its scroll position from the state that the top bar also receives, so giving each half its own scroll state would leave the top bar following only one of them. With one outer column, a row that is still too tall simply scrolls as a unit, and the top bar sees the same position it sees today.

The decision needs the real size of the area, and it has to be measured outside verticalScroll, because inside it the maximum height is unbounded. I therefore put the column in a small private composable, UnlockContentColumn, which uses BoxWithConstraints, applies fillMaxSize and the scaffold padding to the box, and then places the scrolling column inside. The padding still comes before the scroll, so the insets stay fixed. The composable passes a Boolean to its content, which also keeps the layout choice in UnlockScreen easy to read.

For the rule I use one breakpoint of 480dp on both axes: the maximum width must be at least 480dp and the maximum height must be below it. Together these already imply that the area is wider than it is tall, so no separate orientation check is needed. Comparing only width with height would be too eager. A landscape tablet has enough height for the stack, and a nearly square split-screen window would give each half too little room for the keys.

Some sizes make this concrete. An area of 800dp by 312dp is stacked today, with everything sharing 312dp of visible height. Under the new rule 312 is below 480 and 800 is above it, so the dots and messages get the left 400dp and the keypad gets the right 400dp. An area of 360dp by 680dp fails the width test and stays stacked. So does 1200dp by 700dp, which fails the height test, and 400dp by 380dp, which is short but also too narrow.

The boundaries follow from the operators. A width of exactly 480dp qualifies, while a height of exactly 480dp does not, so a 480dp square stays stacked. If the scaffold ever measures its content with an unbounded height, the maximum height is infinite, the test fails and the present arrangement is used, which is the safe default.

Inside the wide arrangement I centre the row vertically with a weighted spacer above and another below. It is tempting to give the row itself a weight, but a weighted child is fixed to the leftover height, so a keypad taller than that would be squeezed instead of making the column scroll. As an unweighted child, the row is measured at its natural height first. The spacers then share any remainder, or collapse to zero when there is none.

The text-field layout deliberately ignores the flag. Opening the soft keyboard can reduce the available height, so a layout that depended on height could rearrange itself at the moment the user taps the field. That would probably cost the field its focus and close the keyboard again. The keypad layout draws its own keys, so it has no such feedback loop. For the keyboard branch, the box and column together give the same fill, padding and scroll as the single column does now.

Switching arrangement at runtime needs care. If the dots and messages were simply called from two branches of an if, each switch would discard one set and compose the other from scratch. The fresh dots would receive Modifier.shake with an error that is already on screen, and FeedbackMessage probably runs its vibration as an effect keyed on the feedback, so both could play a second time for the same mistake. The user would get a vibration merely for resizing a window.

To avoid that, I hold the dots and the message block in movableContentOf, remembered in PasscodeKeypadContent. Compose then moves the existing content, with its remembered state and running effects, from one parent to the other. The values are passed as parameters instead of being captured, because the remembered lambda is created only once and would otherwise keep showing the first passcode and feedback. An Android activity that is recreated on rotation still builds a new composition, exactly as it does today. This protects only the case where the composition survives the size change.

PasscodeKeypadContent is public, so I add the choice as a final parameter that defaults to false. Calls that use named arguments, or pass all nine arguments in parentheses, keep compiling and keep the stacked arrangement. The one form that would need adjusting is a call that passes onDeleteClick as a trailing lambda, which is unlikely with three callbacks in a row. In the stacked branch the order of children, the weighted spacer and the 24dp bottom padding all stay the same.

One thing still has to be checked by eye: how PasscodeKeypad behaves in half the width. It takes no modifier here, so it probably fills the width it is offered or centres its keys within it, and either works in a 240dp half, the narrowest the breakpoint allows. The dots are called the same way as before, and I leave both inner columns at their default alignment so that any centring those components do themselves carries over.

Tests should pin the rule and the continuity. At 800dp by 312dp the keypad's left edge should be at or past the midpoint and the dots should lie in the left half, while at 360dp by 680dp, 1200dp by 700dp and 480dp by 480dp the keypad should sit below the dots. With content taller than the area, scrolling should still reach the last key. With a recording haptic implementation, changing the size while an error is shown should leave the vibration count at one. For the text-field layout, shrinking the height should leave the field focused.

@@ -2,7 +2,8 @@
  * Draws the unlock screen with Compose, choosing between a digit keypad layout and a text-field
  * layout from UnlockContract.State and passing every user action to callbacks supplied by the
  * caller. UnlockScreen places one of the two layouts inside a scaffold whose top bar and scrolling
- * column share a single scroll state. Both layouts show the same FeedbackMessage and UnlockNotice
+ * column share a single scroll state. When the area below the top bar is wide but short, the keypad
+ * layout puts the keypad beside the dots. Both layouts show the same FeedbackMessage and UnlockNotice
  * blocks, and both pass the feedback value to a shake modifier on the passcode input. Every
  * composable that reads LocalAppColorsOld repeats the same lookup: it throws when the palette is
  * missing at runtime and, only in inspection mode, picks the dark or light default palette from
@@ -10,10 +11,14 @@
  */
 package com.galtaria.app.feature.unlock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -89,9 +96,10 @@
 }
 
 /**
- * Builds the keypad layout: the dots for entered digits at the top, then a weighted spacer, then
- * feedback, notice and keypad stacked below it. It must run inside a Column, because it relies on
- * ColumnScope.weight.
+ * Builds the keypad layout in one of two arrangements. By default the dots for entered digits are at
+ * the top, then a weighted spacer, then feedback, notice and keypad stacked below it. With
+ * isSideBySide the dots, feedback and notice take the start half of a row and the keypad takes the
+ * end half. It must run inside a Column, because both arrangements rely on ColumnScope.weight.
  */
 @Composable
 fun ColumnScope.PasscodeKeypadContent(
@@ -104,24 +112,57 @@
     onKeyClick: (PasscodeKey) -> Unit,
     onBiometricClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    isSideBySide: Boolean = false,
 ) {
-    // The dots get Modifier.shake(feedback), which ties that modifier to the same feedback value
-    // that FeedbackMessage renders further down.
-    PasscodeDots(passcodeLength, passcode, Modifier.shake(feedback))
-    Spacer(Modifier.weight(1f))
-    // In this layout, feedback and notice use 24dp bottom padding, while the keyboard layout uses
-    // 16dp.
-    FeedbackMessage(
-        feedback,
-        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-    )
-    UnlockNotice(
-        isNoticeVisible,
-        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-    )
-    // The keypad takes isBiometricVisible and isEnabled straight from the caller, and all three
-    // click callbacks pass through unchanged.
-    PasscodeKeypad(isBiometricVisible, isEnabled, onKeyClick, onBiometricClick, onDeleteClick)
+    // Movable content keeps its state and effects when it changes parent, so switching arrangement
+    // while an error is shown does not replay the shake or the vibration. Current values arrive as
+    // parameters, because the remembered lambdas are created only once.
+    val dots = remember {
+        movableContentOf { length: PasscodeLength, entered: Passcode, shown: UnlockFeedback? ->
+            // Modifier.shake gets the same feedback value that FeedbackMessage renders below.
+            PasscodeDots(length, entered, Modifier.shake(shown))
+        }
+    }
+    val messages = remember {
+        movableContentOf { shown: UnlockFeedback?, isNoticeShown: Boolean ->
+            // In this layout, feedback and notice use 24dp bottom padding, while the keyboard
+            // layout uses 16dp.
+            FeedbackMessage(
+                shown,
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            )
+            UnlockNotice(
+                isNoticeShown,
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            )
+        }
+    }
+    // In both arrangements the keypad takes isBiometricVisible and isEnabled straight from the
+    // caller, and all three click callbacks pass through unchanged.
+    if (isSideBySide) {
+        // The two spacers centre the row when there is height to spare. The row itself has no
+        // weight, so it keeps its natural height and a surrounding scrolling column can scroll it.
+        Spacer(Modifier.weight(1f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                dots(passcodeLength, passcode, feedback)
+                Spacer(Modifier.height(24.dp))
+                messages(feedback, isNoticeVisible)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                PasscodeKeypad(isBiometricVisible, isEnabled, onKeyClick, onBiometricClick, onDeleteClick)
+            }
+        }
+        Spacer(Modifier.weight(1f))
+    } else {
+        dots(passcodeLength, passcode, feedback)
+        Spacer(Modifier.weight(1f))
+        messages(feedback, isNoticeVisible)
+        PasscodeKeypad(isBiometricVisible, isEnabled, onKeyClick, onBiometricClick, onDeleteClick)
+    }
 }
 
 /**
@@ -290,6 +331,32 @@
 }
 
 /**
+ * An area at least this wide and less than this tall counts as wide and short.
+ */
+private val WideAndShortBreakpoint = 480.dp
+
+/**
+ * Places content in a scrolling column inside the scaffold's insets and tells it whether the
+ * visible area is wide and short.
+ */
+@Composable
+private fun UnlockContentColumn(
+    paddingValues: PaddingValues,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.(isWideAndShort: Boolean) -> Unit,
+) {
+    // The area is measured outside verticalScroll, because inside it the maximum height is
+    // unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        val isWideAndShort =
+            maxWidth >= WideAndShortBreakpoint && maxHeight < WideAndShortBreakpoint
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            content(isWideAndShort)
+        }
+    }
+}
+
+/**
  * Reads every displayed value from state and hands each user action to its callback without
  * handling any action here.
  */
@@ -319,15 +386,11 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(scrollState),
-            ) {
+            UnlockContentColumn(paddingValues, scrollState) { isWideAndShort ->
                 // isKeypadInput picks the layout. Only the keyboard branch uses
                 // isForgotPasscodeVisible and isSubmitEnabled, and only the keypad branch uses
-                // passcodeLength.
+                // passcodeLength and isWideAndShort. The keyboard branch ignores the shape of the
+                // area, because opening the soft keyboard can change it while the user types.
                 if (state.isKeypadInput) {
                     PasscodeKeypadContent(
                         passcodeLength = state.passcodeLength,
@@ -339,6 +402,7 @@
                         onKeyClick = onKeyClick,
                         onBiometricClick = onBiometricClick,
                         onDeleteClick = onDeleteClick,
+                        isSideBySide = isWideAndShort,
                     )
                 } else {
                     PasscodeKeyboardContent(
